The ad tests only ever ask whether some ad is present: a shared helper returns the first view reading AD in a container, or null. An ad put up twice, stacked on itself, or placed in the wrong container would pass every check. The timed-interstitial test is the clearest case: a round that produced two ads would still pass. The tests should also pin down how many ads each container holds, from startup through the banner, the interstitial, the timed interstitial and the splash ad. They should also cover repeated show calls and a banner and an interstitial that are up together.

Every assertion about ads in this test class goes through one helper, `ad(container)`. It walks the direct children of a container and returns the first `TextView` whose text is "AD", or null. That answers one question: is there at least one ad? Presence is what the tests need for showing and closing. It says nothing about duplicates or about where an ad ends up, and for an ad helper those are real failure modes. A show call that adds a fresh placeholder every time would leave two ads in one container. An interstitial attached to the wrong parent would be missed, because each test only looks in the place it expects.

The timed-interstitial test shows the gap plainly. The loop waits until `ad(decor)` is non-null, clicks it, and goes round again. Suppose `showTimmerInsert` put up two ads in its first round. `ad(decor)` would return the first, the click would close it, and the second round's wait would end at once because the second stacked ad is already there. That one would be clicked and the test would pass, even though the decor view held two interstitials at once. Under the new lines the same run fails in round 1 with "round 1" expected 1 but was 2, before any click. The comment above that click also says that a missing ad makes `ad()` return null and the line throw. That stays true as a fallback, but the count check now comes first and gives a readable message, so the comment has to be rewritten.

The banner test is stronger than the others by accident. After show, hide and show it clicks the ad and asserts `ad(sdk.flayout)` is null. Two stacked ads would leave one behind after the click and fail. So one ad after a show, hide and show cycle is already implied by the present lines, and a count of exactly 1 at that point tightens nothing that was passing for a good reason. What the banner test never does is call `showBanner` twice while an ad is up, visible or hidden. The interstitial test never calls `showInsert` while an interstitial is still open either. Its second call comes only after the close, where the cooldown is expected to block it.

I want one tool for all of this rather than a scattering of ad-hoc loops. I will split the text check out of `ad` into a small predicate, `isAd`, and keep the explanation of `contentEquals` next to it. `ad` keeps its behaviour of returning the first match or null, and a new `ads(container)` counts the matches among the direct children. Both use the same predicate, so they cannot drift apart on what an ad looks like. I considered changing `ad` itself to fail when it finds more than one. That would hide a count check inside a lookup, and it would change the meaning of every existing `assertNull(ad(...))` line. A separate count keeps each assertion saying what it checks.

I also considered searching recursively through the view tree, for example finding any ad anywhere under the decor view. That would blur the placement question these tests care about. The banner lives in `sdk.flayout` and the interstitial directly in the decor view, and the splash ad sits in `sdk.splashLayout` on the content view. Counting direct children of each container says both how many and where. A recursive count of the decor view would also include the banner and the splash ad, because both sit lower in the same tree.

At startup, the test already checks that `flayout`, `topFlayout` and `VedioLayout` hang on the content view. I will add that none of them holds an ad yet, and that the content view itself holds none directly. Setup shows the splash ad, but inside its own container, so it should not count against the content view. This is a small assertion, but it makes sure that building the activity shows nothing beyond the splash.

The banner test gains counts at each step: exactly one after the first `showBanner`, one again after the show that follows `hideBanner`, and zero after the click and after the blocked re-show. The existing `assertNotNull` and `assertNull` lines stay, so nothing is loosened. A separate case calls `showBanner(0)` twice in a row, then hides and calls it twice more. It expects a single ad each time, a visible container at the end, and an empty container after one click. That covers repeated calls from game code that does not track whether the banner is already up.

For the interstitial I will count one ad in the decor view and none in `sdk.flayout` before the click. A new case calls `showInsert` twice while the first is open and expects one ad, then none after a single click. Another new case puts up a banner and an interstitial together. It expects one ad in each container, closes the interstitial, and expects the banner still in place. Then it closes the banner as well. That pins down the interaction I find most likely to break: closing the overlay must not clear the banner container, and the interstitial must not land in it.

One edge case is the splash ad. Setup leaves it up, and none of the banner or interstitial tests click it away. The existing interstitial and banner tests already show ads while the splash is up, so the new cases can do the same safely. Their counts only look at `flayout` and the decor view's direct children, and the splash container is neither. The decor view's direct children are normally the window's own layout plus any interstitial. A `TextView` reading AD should only appear there from `showInsert` or the timed path.

The splash test already asserts that an ad exists, fills the height, and sits on the content view. I will add that exactly one ad sits in `sdk.splashLayout`. After the click and after the failed `showSplashAd` with INTERNET denied, no ad may hang directly on the content view. That catches a failure path that tears down the container but leaves its placeholder on the content view. The comment at the top of that test gets a clause saying so.

In the timed test, each round now asserts exactly one ad in the decor view and none in `sdk.flayout` before the click. The message carries the round number, counted from one, so a failure says which round went wrong. The wait loop itself stays as it is: it still polls `ad(decor)` for presence and idles the main looper. Only the check after the wait is sharper.

The header comment says an ad shows up as a TextView reading AD and a click closes it. I will extend it to say that each container is held to exactly one ad and never receives another container's ad, since that is now part of what the class checks. The rewarded-video test has nothing to count, because it only records results through the callback. I leave it alone rather than guess where the video would be placed.

No production names change, and nothing outside this class calls into it. The new helpers are private and static like `ad`. The only imports needed are already present: `assertEquals`, `View`, `ViewGroup` and `TextView`. Taking the content view from `findViewById` into a `ViewGroup` local variable follows the same generic inference the startup test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad helper: its containers and permission request at start, the banner,
  * the interstitial and its cooldown, the timed interstitial, the rewarded video and the splash ad.
- * An ad shows up as a TextView reading AD, and a click on it closes it. Each test first resets the
+ * An ad shows up as a TextView reading AD, and a click on it closes it. Each container is held to
+ * exactly one such ad, never a second stacked on the first nor one meant for another container.
+ * Each test first resets the
  * static singleton and the timing fields and then builds a new activity, because static state
  * outlives a test in the same process.
  */
@@ -67,6 +69,12 @@
         assertSame(content, sdk.flayout.getParent());
         assertSame(content, sdk.topFlayout.getParent());
         assertSame(content, sdk.VedioLayout.getParent());
+        // Nothing has been asked to show yet, so none of them holds an ad, and the splash ad from
+        // setup sits in its own container rather than directly on the content view.
+        assertEquals(0, ads(sdk.flayout));
+        assertEquals(0, ads(sdk.topFlayout));
+        assertEquals(0, ads(sdk.VedioLayout));
+        assertEquals(0, ads(content));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Only these two are asked for, and in this order.
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -83,26 +91,77 @@
         // closes the ad, and a showBanner right after a close adds none.
         sdk.showBanner(0);
         assertNotNull(ad(sdk.flayout));
+        assertEquals(1, ads(sdk.flayout));
         sdk.hideBanner();
         assertEquals(View.INVISIBLE, sdk.flayout.getVisibility());
         sdk.showBanner(0);
         assertEquals(View.VISIBLE, sdk.flayout.getVisibility());
+        assertEquals(1, ads(sdk.flayout));
         ad(sdk.flayout).performClick();
         assertNull(ad(sdk.flayout));
+        assertEquals(0, ads(sdk.flayout));
         sdk.showBanner(0);
         assertNull(ad(sdk.flayout));
+        assertEquals(0, ads(sdk.flayout));
+    }
+
+    @Test
+    public void bannerShownRepeatedlyKeepsASingleAdThatOneCloseRemoves() {
+        // Further showBanner calls while the banner is up, visible or hidden, put no second ad
+        // beside it, so a single tap leaves the container empty.
+        sdk.showBanner(0);
+        sdk.showBanner(0);
+        assertEquals(1, ads(sdk.flayout));
+        sdk.hideBanner();
+        sdk.showBanner(0);
+        sdk.showBanner(0);
+        assertEquals(View.VISIBLE, sdk.flayout.getVisibility());
+        assertEquals(1, ads(sdk.flayout));
+        ad(sdk.flayout).performClick();
+        assertEquals(0, ads(sdk.flayout));
     }
 
     @Test
     public void interstitialShowsThenItsCooldownBlocksTheNext() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         sdk.showInsert();
-        // The interstitial sits in the decor view. After a click closes it, an immediate
-        // showInsert adds none.
+        // The interstitial sits in the decor view, alone and not in the banner container. After a
+        // click closes it, an immediate showInsert adds none.
+        assertEquals(1, ads(decor));
+        assertEquals(0, ads(sdk.flayout));
         ad(decor).performClick();
         assertNull(ad(decor));
         sdk.showInsert();
         assertNull(ad(decor));
+        assertEquals(0, ads(decor));
+    }
+
+    @Test
+    public void interstitialCalledAgainWhileOpenAddsNoSecondAd() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // A second showInsert while the first interstitial is still up stacks nothing on it, so
+        // one click leaves the decor view without an ad.
+        sdk.showInsert();
+        sdk.showInsert();
+        assertEquals(1, ads(decor));
+        ad(decor).performClick();
+        assertEquals(0, ads(decor));
+    }
+
+    @Test
+    public void bannerAndInterstitialEachKeepToTheirOwnContainer() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // With both up, each container holds exactly its own ad, and closing the interstitial
+        // leaves the banner in place.
+        sdk.showBanner(0);
+        sdk.showInsert();
+        assertEquals(1, ads(sdk.flayout));
+        assertEquals(1, ads(decor));
+        ad(decor).performClick();
+        assertEquals(0, ads(decor));
+        assertEquals(1, ads(sdk.flayout));
+        ad(sdk.flayout).performClick();
+        assertEquals(0, ads(sdk.flayout));
     }
 
     @Test
@@ -118,7 +177,10 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // If no ad came within 5 s, ad() returns null and this line throws, failing the test.
+            // Each round must bring exactly one ad within 5 s, in the decor view and not in the
+            // banner container; none, or a second one stacked on the first, fails before the click.
+            assertEquals("round " + (shown + 1), 1, ads(decor));
+            assertEquals(0, ads(sdk.flayout));
             ad(decor).performClick();
         }
     }
@@ -148,27 +210,47 @@
     public void splashAdShowsInANewFullScreenContainerRemovedWhenItEndsOrFails() {
         // Setup already showed the splash ad at full height in a container on the content view. A
         // click ends it and removes the container, and with INTERNET denied a new showSplashAd
-        // fails and leaves no container attached.
+        // fails and leaves no container attached. Neither leaves an ad directly on the content view.
         assertNotNull(ad(sdk.splashLayout));
+        assertEquals(1, ads(sdk.splashLayout));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, sdk.splashLayout.getLayoutParams().height);
         assertSame(activity.findViewById(android.R.id.content), sdk.splashLayout.getParent());
         ad(sdk.splashLayout).performClick();
         assertNull(sdk.splashLayout.getParent());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(0, ads(content));
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.INTERNET);
         sdk.showSplashAd();
         assertNull(sdk.splashLayout.getParent());
+        assertEquals(0, ads(content));
     }
 
     /** The stand-in's placeholder ad in the container, or null. */
     private static View ad(ViewGroup container) {
-        // contentEquals is used because getText returns a CharSequence, which String.equals would
-        // not match unless it were a String.
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            if (child instanceof TextView && "AD".contentEquals(((TextView) child).getText())) {
+            if (isAd(child)) {
                 return child;
             }
         }
         return null;
     }
+
+    /** How many placeholder ads hang directly in the container. */
+    private static int ads(ViewGroup container) {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (isAd(container.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the view is the placeholder ad: a TextView reading AD. */
+    private static boolean isAd(View view) {
+        // contentEquals is used because getText returns a CharSequence, which String.equals would
+        // not match unless it were a String.
+        return view instanceof TextView && "AD".contentEquals(((TextView) view).getText());
+    }
 }
